When the featured pager misbehaves, the adapter says nothing about it. A null list is silently ignored, a page key that is not a view is silently skipped, a card without a featured image goes unremarked, and a list that changes size after it is handed over ends in a bare exception or a quietly shifted loop. We want logcat to explain these cases, with the position, card id and list sizes involved, plus optional debug output for page creation, removal and taps. Paging, clicks and exceptions must stay as they are, and looping must not flood the log by default.

The adapter turns a small list into a very long run of pages. With a non-empty list `count` becomes `LOOP_COUNT`, which is 100000, and `instantiateItem` maps each position back with `position % featuredItems.size()`. Anyone debugging a wrong or missing card therefore needs both numbers, the page position and the item index, and today neither leaves the class. Position 7 with 3 items is item 1, but nothing records that.

The case that worries me most is the list itself. `setFeaturedItems` stores the reference it is given and sizes `holders` from it once. If the owner later adds to or clears that same list, `count` and `holders` still describe the old size while the modulo uses the new one. That disagreement is the root cause worth naming in a log, because the symptoms it produces look unrelated to it.

Take a list of 3 that grows to 4 without another call to `setFeaturedItems`. Position 7 now gives `7 % 4`, which is 3, and `holders[3]` on an array of length 3 throws an `ArrayIndexOutOfBoundsException`. With the new check the same exception still follows, but a warning comes first saying that position 7 was requested and that the list went from 3 to 4 items. If the list shrinks to 2 instead, position 7 still maps to item 1 and nothing throws, so the warning is the only sign that the loop has shifted.

An emptied list and a missing list are the two harder failures. Cleared after being set, the list leaves `count` at 100000 and the modulo divides by zero. Never set, `featuredItems` is null and the size call throws. Both get an error-level message before the existing expression runs. I don't want to return early or substitute a page: `instantiateItem` has to return a non-null object, and hiding the fault would be a behaviour change in what is meant to be a diagnostic improvement. Copying the list on arrival would also avoid the mismatch, but it would change what callers get if they rely on the shared reference, so that is a separate decision.

The size comparison has a limit I accept: replacing elements without changing the size is not noticed. That case doesn't break the indexing, since slots and items still line up, so it doesn't belong in a message about an unusable list. The comparison is also cheap, two sizes per page, so it can run every time without a guard.

In `setFeaturedItems` a null argument leaves the previous items, count and holders in place. That is deliberate, as the comment there says, but it means stale cards can stay up with no hint why. The header view holder that owns this adapter passes its items straight in, and whether they can be null there still has to be checked. A warning that states how many items are being kept answers the question either way: after a list of 3, a null call reports keeping 3 items, and on a fresh adapter it reports none.

`destroyItem` only removes the object when it is a `View`. Otherwise it does nothing, so whatever page the pager meant to drop stays attached. `instantiateItem` hands out views, so this branch should not be reached in normal use, which is exactly why it deserves a warning rather than silence. For the ordinary path I only want debug output: the position, the card id taken from the view's tag, and the container's child count after removal. A child count that keeps climbing would point to pages not being released.

A card with no featured image needs care about repetition. Because positions loop, the same item is instantiated again and again, and a plain warning there would repeat for as long as someone swipes. The slot array already solves this: `holders[sort]` is null only the first time an item is used after a list is set. Putting the check inside that branch gives one warning per item per list. I treat null and empty URLs alike, because neither can give an image.

The routine messages cover page creation, removal, taps and a newly accepted list. They sit behind `Log.isLoggable` at debug level, so the strings are not even built unless the tag is enabled. Android's default level is info, which keeps swiping quiet. The tag is 20 characters, under the 23-character limit that older platform versions enforce in that call. Each creation message also says whether the slot was already in use, which matters because a reused slot means an earlier view for that item has lost its place in the holder.

I keep the content of the messages modest. Ids, positions and sizes are enough to trace a card, so I leave out the image URL and any card text. The tap message prints the tag as it is, before the existing cast to int, so a surprising tag would show up in the log ahead of any cast failure.

The null and size checks go into a small private method because they are about one thing, whether the list can be mapped to pages, and `instantiateItem` reads better with a single call ahead of the modulo. It must only log. The order of its tests matters: `featuredItems` is checked for null first, since `holders` is null in the same state and reading its length would throw from inside the diagnostic.

Tests should pin down that behaviour is unchanged: the growing-list case still throws the same exception type, the shrinking case still returns a view, and a null list still leaves `getCount` alone. On the logging side, I would check that two positions mapping to the same imageless item, such as 1 and 4 with 3 items, produce a single warning, and that setting the list again allows one more.

@@ -9,6 +9,8 @@
 package com.taldaro.mingle.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FeaturedPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Routine messages are only built when this tag is enabled at debug level.
+    private static final String TAG = "FeaturedPagerAdapter";
     // Large page count so the featured pager appears to loop
     private static final int LOOP_COUNT = 100000;
     private Context context;
@@ -49,6 +53,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: position=" + position
+                        + ", cardId=" + ((View) object).getTag()
+                        + ", children=" + container.getChildCount());
+            }
+        } else {
+            // instantiateItem only hands out views, so a page with any other key stays attached.
+            Log.w(TAG, "destroyItem: position=" + position
+                    + " has a key that is not a view: " + object);
         }
     }
 
@@ -64,14 +77,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        logUnusableItems(position);
+
         // Wraps the large page position onto the real list: with 3 items, position 7 maps to item
         // 1.
         final int sort = position % featuredItems.size();
         final MingleCard item = getFeaturedItem(sort);
         final View view = inflater.inflate(R.layout.mingle_featured_item, container, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", item=" + sort + " of " + featuredItems.size()
+                    + ", cardId=" + item.id
+                    + ", slotReused=" + (holders[sort] != null));
+        }
+
         if (holders[sort] == null) {
             holders[sort] = new FeaturedHolder();
+            // A slot is empty only once per list, so looping does not repeat this warning.
+            if (TextUtils.isEmpty(item.featured_image_url)) {
+                Log.w(TAG, "instantiateItem: no featured image for item=" + sort
+                        + ", cardId=" + item.id);
+            }
         }
 
         holders[sort].wrapper = view;
@@ -93,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: cardId=" + v.getTag());
+        }
         Navigator.startAskDetailActivity(context, (int) v.getTag());
     }
 
@@ -104,6 +134,31 @@
             featuredItems = items;
             // Rebuilt for every new list, so slot indexes always match the new item indexes.
             holders = new FeaturedHolder[items.size()];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFeaturedItems: items=" + items.size() + ", pages=" + count);
+            }
+        } else {
+            Log.w(TAG, "setFeaturedItems: null list ignored, keeping "
+                    + (featuredItems == null ? "no" : featuredItems.size()) + " items");
+        }
+    }
+
+    /**
+     * Explains in the log why the current list cannot be mapped to pages reliably. The list is
+     * shared with the caller, so it can change size after holders was built for it. This only
+     * logs; any exception that follows in instantiateItem is left to happen.
+     */
+    private void logUnusableItems(int position) {
+        if (featuredItems == null) {
+            Log.e(TAG, "instantiateItem: position=" + position
+                    + " requested before setFeaturedItems");
+        } else if (featuredItems.isEmpty()) {
+            Log.e(TAG, "instantiateItem: position=" + position
+                    + " requested from an empty list, size when set=" + holders.length);
+        } else if (featuredItems.size() != holders.length) {
+            Log.w(TAG, "instantiateItem: position=" + position
+                    + " requested after the list went from " + holders.length
+                    + " to " + featuredItems.size() + " items without setFeaturedItems");
         }
     }
 
